The edition list takes an edition's name from its title by assuming that the title has exactly one dash. If a title has no dash, binding its row throws and the chooser fails. If it has several dashes, the name is cut short, and if nothing follows the dash, the row has no name. Every edition should get a readable name. Show everything after the first dash, and show the whole title when there is no dash or only blank text after it. Titles such as "Paper-Chennai" must still show "Chennai".

The row's name comes from a single expression in `onBindViewHolder`, `model.title.split("-")[1]`. It breaks the title at every dash and takes the second piece. That is right only when the title has exactly one dash with a name after it. The comment above it already admits the weakness: the title must contain a dash, or index 1 is out of bounds and binding throws.

The missing dash is the serious case. For the title "Chennai", `split("-")` returns a list with one element, so index 1 throws an `IndexOutOfBoundsException`. The exception leaves `onBindViewHolder` while the `RecyclerView` is laying out its rows, and nothing in the binding code catches it. One badly formed title therefore takes down the whole screen, including all the editions whose titles are fine. `ChooseEditionActivity` passes its `editionsList` straight to this adapter. I have not checked where those titles come from, but they are probably supplied as data, so the adapter should not rely on their exact shape.

The second fault is quieter. For "Paper-Delhi-NCR", the split gives "Paper", "Delhi" and "NCR", and the row shows only "Delhi". This contradicts the comment right above the assignment, which promises the part of the title after the first dash. It can also mislead the user, because "Paper-Delhi" and "Paper-Delhi-NCR" produce two rows with the same name and no way to tell them apart.

The third case is a title that ends at its dash, such as "Paper-". The split gives "Paper" and an empty string, so nothing throws, but the row has no name at all. The user sees a button with no hint of which edition it selects. The cause is the same as in the other two cases, namely that the expression trusts the title to be well formed, so I want one rule that covers all three.

The rule is to find the first dash and use everything after it, and to fall back to the whole title when there is no dash or when the text after it is blank. With it, "Chennai" gives "Chennai", "Paper-Delhi-NCR" gives "Delhi-NCR" and "Paper-" gives "Paper-". The common form does not change: "Paper-Chennai" shows "Chennai" under both the old expression and the new rule. A title that starts with a dash, such as "-Chennai", also keeps showing "Chennai".

I considered `split` with a limit of 2, which would repair the names with several dashes. It would still need a check on the size of the list and another for a blank second piece, so it saves nothing. `substringAfter` returns the whole string when the dash is missing, which covers two of the cases in one call. I still prefer an explicit `indexOf`, because the fallback for a missing dash then stands in the code as a decision and does not depend on the reader knowing that default.

Skipping editions with odd titles would be the wrong fix. The edition is still a valid choice, and hiding it would take that choice away because of a formatting problem. Showing the whole title is less tidy than showing a short name, but it always tells the user something true. For the same reason I fall back to the full title for "Paper-" and do not strip the trailing dash, since that would be one more rule for a rare input.

Some inputs at the edge deserve a decision. "Paper--Chennai" shows an empty name today, because the second piece lies between the two dashes. Under the new rule it shows "-Chennai", which is slightly odd but readable. An empty title throws today and will give an empty name, since there is no text to show. I do not trim the result: "Paper - Chennai" keeps the leading space that it shows now, because trimming would change rows that already work.

The rule depends only on the title, so I put it in a function called `displayName` in the adapter's companion object, next to a constant for the separator. It is `internal`, so a test in the same module can call it without a `Context` or an inflated row. The constructor keeps its three parameters, so the activity that creates the adapter needs no change. The comment in `onBindViewHolder` that demands a dash becomes false and has to be replaced, and the header comment and a KDoc on the class should state the new rule.

A test should pin down "Paper-Chennai" giving "Chennai", "Paper-Delhi-NCR" giving "Delhi-NCR", and both "Chennai" and "Paper-" coming back whole. A title with only spaces after the dash should also come back whole, because the check uses `isBlank` and not `isEmpty`. The empty title belongs there too, since it guards against the exception returning. Together these cases cover every branch of the function.

@@ -3,6 +3,9 @@
  * button, while the others get a plus button. Tapping a button requests a full rebind and reports
  * that edition's id to the listener. The adapter never writes the selection itself, so the
  * highlight moves only after the stored value changes.
+ *
+ * A row is named by the part of the edition's title after the first dash. A title that has no such
+ * part is shown whole, so one oddly formed title cannot stop the list from being displayed.
  */
 package com.pelbevan.thehindu.android.app.adapters
 
@@ -23,6 +26,10 @@
 
 import com.pelbevan.thehindu.android.app.models.EditionsModel
 
+/**
+ * @param list the editions in display order. Titles normally read "Paper-Edition", but any title
+ * is accepted; see [displayName] for the name that its row gets.
+ */
 class EditionsAdapter(
     var context: Context,
     var list: List<EditionsModel>,
@@ -43,11 +50,10 @@
         viewHolder: ViewHolder,
         position: Int
     ) {
-        // The title must contain a dash, or index 1 is out of bounds and binding throws. For
-        // example, "Paper-Chennai" shows "Chennai", while "A-B-C" shows only "B".
         val model = list[position]
-        // Show the part of the title after the first dash
-        viewHolder.textView.text = model.title.split("-")[1]
+        // displayName also copes with titles that do not read "Paper-Edition", so binding does not
+        // depend on where, or whether, the title has a dash.
+        viewHolder.textView.text = displayName(model.title)
         // The font is resolved again on every bind and applied to the row's name.
         val tf: Typeface? =
             ResourcesCompat.getFont(context, R.font.roboto)
@@ -104,4 +110,32 @@
             editionButton = itemView.findViewById(R.id.edition_select_btn)
         }
     }
+
+    companion object {
+        /**
+         * Stands between the paper's name and the edition's name in a title.
+         */
+        private const val TITLE_SEPARATOR = "-"
+
+        /**
+         * Returns the name to show for an edition with the given title.
+         *
+         * This is everything after the first dash: "Paper-Chennai" gives "Chennai" and
+         * "Paper-Delhi-NCR" gives "Delhi-NCR". A title without a dash, or with only blank text
+         * after it, is returned whole.
+         */
+        internal fun displayName(title: String): String {
+            val separatorIndex = title.indexOf(TITLE_SEPARATOR)
+            if (separatorIndex < 0) {
+                return title
+            }
+            // Later dashes belong to the edition's own name and are kept.
+            val name = title.substring(separatorIndex + TITLE_SEPARATOR.length)
+            if (name.isBlank()) {
+                // The whole title still identifies the edition, while a blank row would not.
+                return title
+            }
+            return name
+        }
+    }
 }
